Sorting by size or by date leaves files that share a size or a modification time in whatever order the list arrived in. That order usually comes straight from the directory listing, so identical files can appear in a different order each time a folder is opened or re-sorted. Ties in the size and date orders, both ascending and descending, should fall back to the case-insensitive name order from A to Z. The comparison logic is also repeated as raw, untyped anonymous classes and should be restructured so each ordering is defined only once.

Today sortFiles switches on the SortType code and builds a fresh anonymous, raw-typed Comparator for each menu option. Every one of them casts both Objects to File and hands them to a small helper method inside the anonymous class. The name comparison appears twice, once for Name and again inside the Type case, with the same lower-casing logic. The name-descending comparator is a third copy with the operands swapped. Five comparators follow almost the same pattern, and none of them carries a type parameter.

The behavioural gap is in the size and date comparators. compareBySize returns 0 when the two lengths are equal. compareByDate and compareByDateDesc return 0 when the two lastModified values are equal. Collections.sort is stable, so a 0 keeps the two files in their incoming relative order. For the callers I know of, the incoming list comes from listing a directory, and that order is not something the user picked or can predict. A folder full of empty files, or files unpacked from an archive with the same timestamp, will show those entries in listing order, and that order can differ between devices and between reloads. The name sorts have no such gap worth treating: two names that are equal after lower-casing, such as "b.txt" and "B.txt", can only exist side by side on a case-sensitive filesystem, and that case is rare.

What I want is a secondary key. When size or date ties, the files should be ordered by name, ascending and ignoring case, the same way the Name option orders them. I keep the tie-break ascending for both the ascending and the descending date sorts. The descending option reverses the primary key; it is not meant to turn the listing upside down. Showing equal-date files A to Z inside a newest-first list is what a file manager user expects.

Once each of these comparators needs to call the name comparison, the duplicated anonymous classes stop making sense. One shared typed Comparator<File> for the name order can be reused in five places: the Name case, the tie-break inside the size and both date comparators, and the pre-sort in the Type case. So I am reorganising the whole ordering logic rather than patching three helper methods. Each ordering becomes a private static final Comparator<File> field on the class, created once, and sortFiles only chooses among them.

The code suggests another option: keep the raw anonymous classes and add a name fallback inside compareBySize, compareByDate and compareByDateDesc. That would work, but it would mean a fourth, fifth and sixth copy of the lower-casing comparison, or calls into another anonymous class's method, which is impossible without a named type. Comparator.thenComparing would be neater, but it is a Java 8 default method. On Android it depends on the minimum API level, and I cannot confirm that level from this class, so I write the fallback by hand. For the descending name order I use Collections.reverseOrder(NAME_ASC), which has been in the standard library since Java 5. It calls the wrapped comparator with the arguments swapped, so it gives exactly what compareByNameDesc gives now: name2.compareTo(name1) on the lower-cased names.

For the numeric keys I add a small compareLongs helper that returns -1, 0 or 1 from a direct comparison. The present size comparator subtracts and then takes the sign of the long difference. That is safe for real file sizes, but the comment about keeping large sizes from wrapping into an int becomes wrong once there is no subtraction. I replace that comment with one that states the actual order. Long.compare would do the same job, but it also arrives late on Android, so the three-line helper is the cautious choice. The size comparator calls compareLongs(f2.length(), f1.length()) to keep largest first. The date comparator calls compareLongs(f1.lastModified(), f2.lastModified()) for oldest first, and the descending one swaps the arguments for newest first.

Here is an example for the size sort. Take a.txt of 10 bytes, B.txt of 10 bytes and c.txt of 20 bytes, passed in as [B.txt, c.txt, a.txt]. Today the result is [c.txt, B.txt, a.txt]: c.txt comes first as the largest, and the tie keeps B.txt ahead of a.txt because that was their incoming order. After the change the result is [c.txt, a.txt, B.txt], because the tie is settled by comparing "a.txt" with "b.txt". For the date sorts, take x.log and y.log with the same lastModified, passed in as [y.log, x.log]. Both Date and Date_Desc leave them as [y.log, x.log] today and will give [x.log, y.log] afterwards.

The Name and Name_Desc results do not change at all. The name comparator keeps the default-locale toLowerCase call and compareTo, so "apple" still comes before "Banana", and "b.txt" and "B.txt" still compare equal and keep their incoming order under a stable sort. I deliberately do not move to Locale.ROOT or a Collator here. That would change the name order for some users, which is a separate decision, and the existing comment about the default locale stays accurate.

The Type case keeps its structure. It sorts the whole list by name first, splits it into directories and other files while preserving that order, then clears and refills the caller's list. Only the comparator passed to that first Collections.sort changes, from an anonymous copy to NAME_ASC. The comment about [b.txt, A/, c/] becoming [A/, c/, b.txt] stays true. The default branch still returns the list untouched. The comment before the final Collections.sort, saying it is reached only by the five comparator cases, is also still correct. The comparator local can lose its null initialiser, because the compiler can prove that every path reaching that sort has assigned it, and typing it as Comparator<File> gives a checked call to Collections.sort.

The public surface does not change. sortFiles keeps its signature, keeps sorting the caller's list in place and keeps returning that same list, so the assertSame check in the existing test still holds. SortType and its getCode and getName accessors are not touched, and the activities and the chooser that look up a SortType by its stored code keep working. A null sortType still throws on getCode() before any sorting, as the Javadoc says. The new fields and the helper are private, so nothing outside the class can start depending on them.

Because the comparators become static singletons, thread safety is a fair question. None of them holds state; each compare call reads only its two arguments. Sharing them across the UI thread and whatever background thread the chooser sorts on is therefore safe. File.length() and lastModified() are still called freshly on every comparison, as they are now, so I am not adding caching. That would be a separate change.

The file header and the sortFiles Javadoc should say that size and date ties now fall back to name order, since callers will see it. Where each comparator lives, a short comment states its direction, replacing the comments that sat inside the anonymous classes.

A test should check the two tie cases above. For size, two equal-length files with differently cased names, passed in reverse alphabetical order, must come out alphabetical, and a larger file must still come first. For both date options, two files with the same lastModified must come out in name order while files with different timestamps keep the primary order. The test should also confirm that Name_Desc still reverses the case-insensitive order and that Type still puts directories first with each group alphabetical, so the rewrite has not changed the options that were already deterministic.

@@ -1,8 +1,10 @@
 /*
  * Sorts a list of files in place by the option chosen in a menu. sortFiles switches on the
  * SortType code, which matches menu item ids, picks a comparator, sorts the caller's list and
- * returns that same list. The Type option instead sorts by name and regroups the list with
- * directories first. An unmatched code leaves the list unchanged.
+ * returns that same list. The size and date options fall back to the case-insensitive name order
+ * when two files tie, so equal entries always appear alphabetically. The Type option instead sorts
+ * by name and regroups the list with directories first. An unmatched code leaves the list
+ * unchanged.
  */
 package cn.briroza.p7zip.utils;
 
@@ -17,129 +19,81 @@
 public class SortFileHelper {
 
     /**
+     * Case-insensitive name order, shared by the name sorts, the Type sort and the tie-breaks of
+     * the size and date sorts. Lower-casing with the default locale makes "b.txt" and "B.txt"
+     * compare equal and puts "apple" before "Banana".
+     */
+    private static final Comparator<File> NAME_ASC = new Comparator<File>() {
+        @Override
+        public int compare(File f1, File f2) {
+            String name1 = f1.getName().toLowerCase();
+            String name2 = f2.getName().toLowerCase();
+            return name1.compareTo(name2);
+        }
+    };
+
+    // Reverse of the name order, still ignoring case.
+    private static final Comparator<File> NAME_DESC = Collections.reverseOrder(NAME_ASC);
+
+    // Largest first; files of equal size follow the name order.
+    private static final Comparator<File> SIZE_DESC = new Comparator<File>() {
+        @Override
+        public int compare(File f1, File f2) {
+            int result = compareLongs(f2.length(), f1.length());
+            return result != 0 ? result : NAME_ASC.compare(f1, f2);
+        }
+    };
+
+    // Oldest first; files modified at the same moment follow the name order.
+    private static final Comparator<File> DATE_ASC = new Comparator<File>() {
+        @Override
+        public int compare(File f1, File f2) {
+            int result = compareLongs(f1.lastModified(), f2.lastModified());
+            return result != 0 ? result : NAME_ASC.compare(f1, f2);
+        }
+    };
+
+    // Newest first; ties still follow the ascending name order rather than its reverse.
+    private static final Comparator<File> DATE_DESC = new Comparator<File>() {
+        @Override
+        public int compare(File f1, File f2) {
+            int result = compareLongs(f2.lastModified(), f1.lastModified());
+            return result != 0 ? result : NAME_ASC.compare(f1, f2);
+        }
+    };
+
+    // Compares directly instead of subtracting, so no difference can overflow.
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a > b ? 1 : 0);
+    }
+
+    /**
      * The list passed in is changed and returned, so callers that hold it see the new order; a
-     * null sortType throws before any sorting.
+     * null sortType throws before any sorting. Size and date ties are broken by name.
      */
     public static List<File> sortFiles(List<File> fileList, SortFileHelper.SortType sortType) {
-        Comparator comparator = null;
+        Comparator<File> comparator;
         switch (sortType.getCode()) {
             case R.id.action_name:
-                comparator = new Comparator() {
-
-                    // Lower-casing with the default locale makes "b.txt" and "B.txt" compare equal
-                    // and puts "apple" before "Banana".
-                    public int compareByName(File f1, File f2) {
-
-                        String name1 = f1.getName().toLowerCase();
-                        String name2 = f2.getName().toLowerCase();
-
-                        return name1.compareTo(name2);
-                    }
-
-                    @Override
-                    public int compare(Object object1, Object object2) {
-                        return compareByName((File) object1, (File) object2);
-                    }
-                };
+                comparator = NAME_ASC;
                 break;
-            // Reverse of the name order, still ignoring case.
             case R.id.action_desc_name:
-                comparator = new Comparator() {
-
-                    public int compareByNameDesc(File f1, File f2) {
-                        String name1 = f1.getName().toLowerCase();
-                        String name2 = f2.getName().toLowerCase();
-
-                        return name2.compareTo(name1);
-                    }
-
-                    @Override
-                    public int compare(Object object1, Object object2) {
-                        return compareByNameDesc((File) object1, (File) object2);
-                    }
-                };
+                comparator = NAME_DESC;
                 break;
             case R.id.action_size:
-                comparator = new Comparator() {
-
-                    // Largest first: for a 10-byte f1 and a 20-byte f2, diff is 10, so 1 is
-                    // returned and f1 goes after f2. Returning only the sign of the long
-                    // difference keeps large sizes from wrapping into an int.
-                    public int compareBySize(File f1, File f2) {
-                        long size1 = f1.length();
-                        long size2 = f2.length();
-
-                        long diff = size2 - size1;
-                        if (diff > 0)
-                            return 1;
-                        else if (diff < 0)
-                            return -1;
-                        return 0;
-                    }
-
-                    @Override
-                    public int compare(Object object1, Object object2) {
-                        return compareBySize((File) object1, (File) object2);
-                    }
-                };
+                comparator = SIZE_DESC;
                 break;
             case R.id.action_data:
-                comparator = new Comparator() {
-
-                    // Oldest first: a larger lastModified on f1 gives a positive diff and places
-                    // f1 later.
-                    public int compareByDate(File f1, File f2) {
-                        long diff = f1.lastModified() - f2.lastModified();
-                        if (diff > 0)
-                            return 1;
-                        else if (diff < 0)
-                            return -1;
-                        return 0;
-                    }
-
-                    @Override
-                    public int compare(Object object1, Object object2) {
-                        return compareByDate((File) object1, (File) object2);
-                    }
-                };
+                comparator = DATE_ASC;
                 break;
             case R.id.action_desc_data:
-                comparator = new Comparator() {
-
-                    // Newest first, mirroring compareByDate by subtracting date1 from date2.
-                    public int compareByDateDesc(File f1, File f2) {
-                        long date1 = f1.lastModified();
-                        long date2 = f2.lastModified();
-                        long diff = date2 - date1;
-                        if (diff > 0)
-                            return 1;
-                        else if (diff < 0)
-                            return -1;
-                        return 0;
-                    }
-
-                    @Override
-                    public int compare(Object object1, Object object2) {
-                        return compareByDateDesc((File) object1, (File) object2);
-                    }
-                };
+                comparator = DATE_DESC;
                 break;
             case R.id.action_type:
 
                 // Sorting by name before the split keeps each group alphabetical, since the loop
                 // below copies files in their sorted order.
-                Collections.sort(fileList, new Comparator() {
-                    public int compareByName(File f1, File f2) {
-                        String name1 = f1.getName().toLowerCase();
-                        String name2 = f2.getName().toLowerCase();
-                        return name1.compareTo(name2);
-                    }
-
-                    @Override
-                    public int compare(Object object1, Object object2) {
-                        return compareByName((File) object1, (File) object2);
-                    }
-                });
+                Collections.sort(fileList, NAME_ASC);
 
                 List<File> dirList = new ArrayList<>();
                 List<File> otherList = new ArrayList<>();
